The metric error page finds nothing when it is opened without a collection name, or with an empty one: the lookup demands an exact collection match, so a metric that is failing right now looks as if it had no error. In that case the page should get the metric's newest error from any collection, with a steady choice when times tie. The data should also list the other collections currently failing for that metric. The error details should always say which collection they come from. Requests that name a collection must keep finding the same error.

The lookup behind this page takes four values from page properties: target, type, metric and collName. The query always contains the condition err.coll_name = ?, and collName is always bound as the fourth parameter, whatever it holds. Nothing in those lines treats the collection name as something that can be left out.

The cause of the empty result is plain SQL. If the property is absent, getProperty probably returns null, and setString binds that as a database null. A comparison with null is never true, so no row passes and rset.next() is false on the first call. The dictionary then takes the "errNode" route, with an explanatory message instead of error details. The user is told that there is nothing to show, although the table may hold several current errors for exactly that target and metric.

Take a metric with two current errors: collection disk_hourly at 10:05 and collection disk_daily at 09:00. With collName set to disk_daily, the present query returns the 09:00 row, which is right. With no collName it returns nothing at all. Under the new lines the first request still gets the 09:00 row. The second gets the 10:05 row, with "collName" set to disk_hourly and "otherCollNames" set to disk_daily.

One way out would be to make the collection name a required parameter and refuse the request. That only swaps one unhelpful page for another. The target and metric are enough to identify useful errors, and the query already sorts by collection_timestamp descending, so "the newest one" has a clear meaning even across collections. Widening the lookup fits what the page is for.

I could also fold the optional case into the SQL with something like (? IS NULL OR err.coll_name = ?). I prefer not to: it binds the same value twice and makes one statement serve two access patterns, which tends to give the database a worse plan for the common case. Leaving the condition out when it does not apply is easier to read. Since the query now has two forms, it goes into its own method, buildErrorQuery, and the calling code keeps only the decision and the binding.

The placeholder order matters here. The collection condition comes after the three others in both the present and the new text, so it is still parameter 4 when it is there. When it is not there, the statement has only three placeholders, and binding a fourth would fail in the driver. For that reason the setString(4, collName) call has to depend on the same anyCollection flag that chose the query text.

Deciding what counts as missing needs some care. Null and the empty string both do; the database here probably treats an empty string as null, so an empty name matches nothing today either. I deliberately do not trim. The query uses a single space as a real value for metric_column and the category properties, so a single space may well be a stored collection name too. A request with collName equal to one space therefore stays an exact lookup, as it is now.

Once the lookup spans collections, two errors with the same timestamp become quite likely, because collections can run on the same schedule. With only the timestamp in the ORDER BY, the database could return either one first, and a page refresh might switch between them. Adding err.coll_name as a second sort key settles that. For a lookup with a named collection every row has the same coll_name, so the extra key separates nothing there.

Showing the newest error without saying where it came from would be half an answer. The details therefore always carry a "collName" entry, taken from the row itself rather than from the request, so it is right in both modes. Adding a key to the dictionary should not disturb a page definition that does not bind it. Whether the page layout displays the new entries still has to be checked there, since this code only supplies the data.

The other failing collections matter for the same reason. If three collections fail and the page shows one, the reader may fix that one and think the work is done. The result set already holds the remaining rows in the wide lookup, so reading them on costs no second query. I only do this when no collection was asked for; in the narrow lookup every further row belongs to the same collection and there is nothing to list.

The remaining rows can repeat a name. The join lets a metric row match through a category property or through the single-space wildcard, so the same collection could perhaps appear twice. The helper skips the collection already shown, skips null or blank names, which would only leave stray commas, and keeps each other name once. With rows disk_hourly, disk_daily, disk_hourly, disk_daily the list is just disk_daily. The names come out newest first because the rows do, and "otherCollNames" is left out entirely when the list would be empty, so a page can simply test for its presence.

Position in the result set is the one trap. Calling rset.next() moves away from the row whose details are being shown, so the walk over the other rows must come after the last read of that row, which is the error type. I place the call after the errorType entry and say so in a comment. The helper declares SQLException and does not catch it, so a failure while walking the rows is left to the method that owns the statement.

The comments need to follow. The file header says the lookup goes by target, metric and collection name, which will no longer always be so, and the note above the first rset.next() says older rows are ignored. Both would mislead the next reader, so both get new wording. For the list I use an untyped ArrayList and a StringBuffer, which suits the age of the surrounding code and needs only two imports from java.util.

A test should pin down the two modes against the same rows. With disk_daily requested, the details are those of 09:00, "collName" is disk_daily and "otherCollNames" is absent. With no name, and again with an empty one, the details are those of 10:05 and the other collection is listed. A tie on the timestamp should give the collection that sorts first by name, and a metric with one failing collection should give no "otherCollNames". A metric with no errors must still end at "errNode", and a request with a single space must not widen the lookup.

@@ -3,9 +3,11 @@
  * target. doLoad runs when the page loads. It checks the target, type and metric request
  * parameters and sends the request to a page named "error" if any check fails; otherwise it sets
  * the help topic and renders the page. getMetricErrorMessageData builds the data for rendering. It
- * queries the current metric errors for the target, metric and collection name read from page
- * properties, and returns a dictionary. Its "node" entry is "okNode" when the dictionary holds the
- * error details, or "errNode" when it holds an explanatory message.
+ * queries the current metric errors for the target and metric read from page properties, narrowed to
+ * one collection when a collection name is among them, and returns a dictionary. Its "node" entry is
+ * "okNode" when the dictionary holds the error details, or "errNode" when it holds an explanatory
+ * message. The details name the collection they come from in "collName"; when no collection was
+ * asked for, "otherCollNames" lists the other collections with a current error, if there are any.
  */
 package oracle.sysman.eml.mntr.metrics;
 
@@ -14,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -151,6 +155,9 @@
        String targetType = page.getProperty("type");
        String metricName = page.getProperty("metric");
        String collName = page.getProperty("collName");
+       // Without a collection name the lookup spans all collections of the metric. The name is not
+       // trimmed, because a single space may be a stored collection name.
+       boolean anyCollection = (collName == null || collName.length() == 0);
 
        DictionaryData data = new DictionaryData();
 
@@ -171,33 +178,15 @@
            // statement and result set, on both success and failure.
            dbConn = conn.getConnection(ctx.getServletRequest());
 
-           // Joins targets, metrics and current errors. metric_column = ' ' selects the
-           // metric-level row, and type_meta_ver must match the target's. Each category property
-           // must equal the target's or be ' '. Only rows with a non-null error message count, and
-           // ordering by collection_timestamp descending puts the newest error first.
-           String sqlStr = "SELECT tgt.target_name, tgt.target_type, tgt.type_display_name, met.metric_name, "
-           + "    met.metric_label, met.metric_label_nlsid, err.coll_name, err.collection_timestamp, "
-           + "    err.metric_error_message, err.metric_error_type FROM mgmt_targets tgt, mgmt_metrics met, mgmt_current_metric_errors err "
-           + "WHERE tgt.target_name = ? AND tgt.target_type = ? "
-           + "  AND met.target_type = tgt.target_type "
-           + "  AND met.metric_name = ? and metric_column = ' ' "
-           + "  AND met.type_meta_ver = tgt.type_meta_ver "
-           + " AND (met.category_prop_1 = tgt.category_prop_1 OR met.category_prop_1 = ' ') "
-           + " AND (met.category_prop_2 = tgt.category_prop_2 OR met.category_prop_2 = ' ') "
-           + " AND (met.category_prop_3 = tgt.category_prop_3 OR met.category_prop_3 = ' ') "
-           + " AND (met.category_prop_4 = tgt.category_prop_4 OR met.category_prop_4 = ' ') "
-           + " AND (met.category_prop_5 = tgt.category_prop_5 OR met.category_prop_5 = ' ') "
-           + " AND err.target_guid = tgt.target_guid "
-           + "  AND err.metric_guid = met.metric_guid "
-           + "  AND err.coll_name = ? "
-           + " AND err.metric_error_message IS NOT NULL "
-           + "ORDER BY err.collection_timestamp DESC";
+           String sqlStr = buildErrorQuery(anyCollection);
 
            stmt = dbConn.prepareStatement(sqlStr);
            stmt.setString(1, targetName);
            stmt.setString(2, targetType);
            stmt.setString(3, metricName);
-           stmt.setString(4, collName);
+           // The query has a fourth placeholder only when it is narrowed to one collection.
+           if (!anyCollection)
+             stmt.setString(4, collName);
            rset  = stmt.executeQuery();
 
            // Column positions are looked up by name once, so the reads below do not depend on the
@@ -213,8 +202,9 @@
            ts = rset.findColumn("collection_timestamp");
            meo = rset.findColumn("metric_error_message");
            eti = rset.findColumn("metric_error_type");
-           // Only the first row, which is the most recent error given the descending order, is
-           // used; any older rows are ignored.
+           // Only the first row, which is the most recent error given the descending order,
+           // supplies the error details. When no collection was asked for, the older rows tell
+           // which other collections have an error too; otherwise they are ignored.
            if((rset != null) && rset.next())
            {
              mTargetName = rset.getString(ti);
@@ -264,6 +254,16 @@
                     data.put("errorType",  rb.getString("COLLECTION_FAILURE"));
                  else
                     data.put("errorType",  rb.getString("COLLECTION_PROBLEM"));
+
+                 data.put("collName", mCollName);
+                 // This moves the result set past the row shown, so it must stay after the last
+                 // read of that row.
+                 if (anyCollection)
+                 {
+                    String otherCollNames = getOtherCollNames(rset, cid, mCollName);
+                    if (otherCollNames.length() > 0)
+                       data.put("otherCollNames", otherCollNames);
+                 }
              }
              else
              {
@@ -295,4 +295,66 @@
        }
        return data;
    } // Method
+
+   /**
+    * Returns the query for the current errors of one metric of one target, newest first. Its
+    * placeholders are the target name, the target type and the metric name, in that order, followed
+    * by the collection name unless anyCollection is true.
+    */
+   private static String buildErrorQuery(boolean anyCollection)
+   {
+       // Joins targets, metrics and current errors. metric_column = ' ' selects the
+       // metric-level row, and type_meta_ver must match the target's. Each category property
+       // must equal the target's or be ' '. Only rows with a non-null error message count.
+       String sqlStr = "SELECT tgt.target_name, tgt.target_type, tgt.type_display_name, met.metric_name, "
+       + "    met.metric_label, met.metric_label_nlsid, err.coll_name, err.collection_timestamp, "
+       + "    err.metric_error_message, err.metric_error_type FROM mgmt_targets tgt, mgmt_metrics met, mgmt_current_metric_errors err "
+       + "WHERE tgt.target_name = ? AND tgt.target_type = ? "
+       + "  AND met.target_type = tgt.target_type "
+       + "  AND met.metric_name = ? and metric_column = ' ' "
+       + "  AND met.type_meta_ver = tgt.type_meta_ver "
+       + " AND (met.category_prop_1 = tgt.category_prop_1 OR met.category_prop_1 = ' ') "
+       + " AND (met.category_prop_2 = tgt.category_prop_2 OR met.category_prop_2 = ' ') "
+       + " AND (met.category_prop_3 = tgt.category_prop_3 OR met.category_prop_3 = ' ') "
+       + " AND (met.category_prop_4 = tgt.category_prop_4 OR met.category_prop_4 = ' ') "
+       + " AND (met.category_prop_5 = tgt.category_prop_5 OR met.category_prop_5 = ' ') "
+       + " AND err.target_guid = tgt.target_guid "
+       + "  AND err.metric_guid = met.metric_guid "
+       + " AND err.metric_error_message IS NOT NULL ";
+
+       if (!anyCollection)
+         sqlStr = sqlStr + " AND err.coll_name = ? ";
+
+       // Ordering by collection_timestamp descending puts the newest error first. The collection
+       // name decides between errors of the same time, so the choice does not vary between loads.
+       return sqlStr + "ORDER BY err.collection_timestamp DESC, err.coll_name";
+   }
+
+   /**
+    * Reads the rows after the current one and returns the collection names found there, separated
+    * by ", " and in row order. Each name appears once; blank names and shownCollName are left out.
+    * Returns an empty string when no other collection has an error.
+    */
+   private static String getOtherCollNames(ResultSet rset, int collColumn, String shownCollName)
+     throws SQLException
+   {
+       List otherNames = new ArrayList();
+       while (rset.next())
+       {
+           String name = rset.getString(collColumn);
+           if (name == null || name.trim().length() == 0)
+             continue;
+           if (!name.equals(shownCollName) && !otherNames.contains(name))
+             otherNames.add(name);
+       }
+
+       StringBuffer buf = new StringBuffer();
+       for (int i = 0; i < otherNames.size(); i++)
+       {
+           if (i > 0)
+             buf.append(", ");
+           buf.append(otherNames.get(i));
+       }
+       return buf.toString();
+   }
 }
